Today the SMS code is not tied to the phone number it was sent to. If someone requests a code and then edits the number, the countdown keeps the code button locked for the rest of the minute, so they cannot get a code for the corrected number. Submit then sends the new number with a code meant for the old one, or with no code requested at all, and only shows a generic "提交失败！". Changing the number should free the code button right away. Submitting should explain, before anything is sent, that a code has to be requested for the current number.

The screen collects a real name, a phone number and an SMS code. The code button runs `requestVerifyCode`. That method reads the phone field, checks it with `RegexUtils.isMobileNO` and, if `codeRequesting` is false, sets the flag and fires an `Applycode` loader. When the loader succeeds, `handleLoadEnd` focuses the code field and posts `task` on `mHandler` one second later. `task` counts `countdown` down from `COUNT`, shows "59s" through "0s" on the disabled button, and on the run after that clears `codeRequesting`, restores the counter and calls `resetCodeButton`. `submit` re-reads the three fields and sends them with `applyId` through `ApplyBuildPileLoader`.

Nothing remembers which number the code went to. `inuptPhoneStr` is a local that is only passed to the loader and then lost. That causes two problems. First, if the user sees a typo after the code is sent and fixes the number, the button stays disabled until the countdown runs out, because only `task`'s else branch or a failed request clears `codeRequesting`. The user has to wait up to a minute to request a code for the number they actually want. Second, `submit` happily sends a number the code was never sent to, or sends before any code was requested. The only feedback is the loader's error path, which says just "提交失败！". That gives the user no hint about what to fix.

I want to store the number a code was successfully sent to in a new field, `codePhone`, which stays null until the first successful request. Everything else hangs off that value. A countdown that belongs to one number is stopped as soon as the phone field holds a different number. `submit` refuses to go ahead unless the phone field equals `codePhone`, and it shows a specific hint instead.

Stopping the countdown needs one shared routine, because three places now need it: the natural end in `task`, an edit to the phone field, and a request that finishes after the number has already changed. I'll add `stopCountdown`, which calls `mHandler.removeCallbacks(task)`, resets `countdown` to `COUNT`, clears `codeRequesting` and calls `resetCodeButton`. `task`'s else branch then just calls it. Removing callbacks there does nothing harmful, since that run has not re-posted itself. `mHandler` is probably an `android.os.Handler` from the base activity, given how `postDelayed` is used on it, so `removeCallbacks` is available.

I can't use `codeRequesting` to tell whether a countdown is running. It is true during the network request as well as during the countdown. If an edit during the request cleared it, the user could fire a second request while the first is still out. I could use `countdown < COUNT` as the signal, but the first tick only comes a second after the post, so for that first second the counter still equals `COUNT` while a countdown is really pending. So I'll add a separate boolean, `countingDown`. It is set just before `postDelayed` in the success callback and cleared in `stopCountdown`. Whenever it is true, `codePhone` has been set.

The check in `afterTextChanged` is then simple: if `countingDown` is true and the trimmed phone number no longer equals `codePhone`, call `stopCountdown`. The watcher fires for edits to all three fields, but the condition only depends on the phone value, so typing in the name or code field during a countdown changes nothing. After the countdown has been stopped, `countingDown` is false, so further keystrokes do not keep resetting the button.

A request that is still in flight when the number changes needs its own handling. The watcher does nothing then, because `countingDown` is false. When the success callback arrives, the code has gone to the old number. I still record `codePhone = inuptPhoneStr`, because that is the truth about where the code went. Then I compare it with the current phone field. If they differ, I call `stopCountdown` and return without focusing the code field or starting the countdown, so the button is usable for the new number at once. To use `inuptPhoneStr` inside the anonymous listener I have to declare it `final`, since this code may be built without Java 8's effectively-final capture.

`submit` gets a guard, `checkCodePhone`, that runs after the fields are read and before `submitting` is set. That way a refused submit does not leave the flag stuck at true. The guard tests three conditions in order. If the number fails `RegexUtils.isMobileNO`, it shows the same "请输入11位手机号码！" hint the code button uses. If `codePhone` is null, it shows "请先获取验证码！". If `codePhone` differs from the field, it shows "手机号码已更改，请重新获取验证码！". Strictly, the first check is redundant: `codePhone` only ever holds a number that already passed the regex, so any number equal to it is valid. I still want the invalid-number message to win over "number changed", because asking for a new code for a malformed number would only produce the regex hint anyway.

I considered folding the match into the next button's enabled state in `afterTextChanged`. I'm keeping the enabling rule as it is, with all three fields non-blank, because a silently unclickable button gives no reason. The toast in `submit` does. I also considered clearing the code field when the number changes. Calling `setText` from inside the watcher would re-enter `afterTextChanged`, and it would throw away a code that becomes valid again if the user types the original number back. I'm not doing either.

Here is the main scenario. A user requests a code for 13800000000 and the request succeeds, so `codePhone` is that number and the button counts down. At "45s" they change the last digit to 1. Today, the button stays disabled for about another 45 seconds. Submitting sends 13800000001 with a code meant for 13800000000 and shows "提交失败！" when the loader reports an error. With the new behavior, that keystroke stops the countdown and the button reads "获取验证码" again. Submitting before asking again shows "手机号码已更改，请重新获取验证码！" and sends nothing. If they change the digit back to 0, submit goes ahead, because the code really was sent there.

A second example: a user fills all three fields without ever tapping the code button. Today the request is sent with whatever they typed in the code field. Now they get "请先获取验证码！" and no loader is created. A failed code request leaves `codePhone` as it was, so an earlier successful number still counts.

Some comments have to change. The class header should say that the number is remembered and what follows from that. The Javadoc on `codeRequesting` lists when it is cleared, so it needs to mention a changed number. The comment on `task` still holds, since its last run still resets the counter and the button, now through `stopCountdown`.

A test should pin these cases down. Editing the phone during a countdown re-enables the button and leaves no pending `task`. Editing the name or code field does not. A success that arrives after the number changed does not start a countdown. `submit` with no code requested, or with a mismatched number, creates no loader and leaves `submitting` false, so a corrected submit still goes through. A matching number submits exactly as before.

@@ -3,8 +3,10 @@
  * received in the intent. The code button checks the phone number, asks the server for a code and,
  * once the code is sent, starts a one-second countdown on the shared handler that disables the
  * button until it runs out. afterTextChanged re-reads all three fields on every edit and makes the
- * next button clickable only when none is blank. On success, submit moves on to
- * HopeCompleteActivity and closes this screen.
+ * next button clickable only when none is blank. The number each code is sent to is remembered:
+ * changing the phone field to another number stops a running countdown so a new code can be
+ * requested at once, and submit refuses to send a number that no code was sent to. On success,
+ * submit moves on to HopeCompleteActivity and closes this screen.
  */
 package com.obdavel.xianyidian.module.services.activity;
 
@@ -57,10 +59,19 @@
      */
     private boolean submitting = false;
     /**
-     * True from the moment a code is requested until the countdown ends or the request fails, so
-     * extra taps are ignored.
+     * True from the moment a code is requested until the countdown ends, the request fails or the
+     * phone number is changed, so extra taps are ignored.
      */
     private boolean codeRequesting;
+    /**
+     * True only while the countdown task is scheduled, not while the code request is in flight.
+     */
+    private boolean countingDown;
+    /**
+     * The phone number the last code was successfully sent to, or null while no code has been
+     * sent. Submit only goes ahead when the phone field still holds this number.
+     */
+    private String codePhone;
     private int countdown = COUNT;
 
     /**
@@ -77,9 +88,7 @@
                 codeButton.setText(countdown + "s");
                 mHandler.postDelayed(task, 1000);
             } else {
-                codeRequesting = false;
-                countdown = COUNT;
-                resetCodeButton();
+                stopCountdown();
             }
         }
     };
@@ -124,12 +133,16 @@
     @Override
     protected void submit() {
         if (!submitting) {
-            submitting = true;
             // The fields are read again here rather than taken from the values cached by
             // afterTextChanged.
             String realName = realNameEdit.getText().toString().trim();
             String telNumber = telEdit.getText().toString().trim();
             String code = codeEdit.getText().toString().trim();
+            // Checked before the flag is set, so a refused submit can be retried.
+            if (!checkCodePhone(telNumber)) {
+                return;
+            }
+            submitting = true;
             ApplyBuildPileLoader loader = new ApplyBuildPileLoader(0, realName, telNumber, code, applyId);
             loader.setLoadListener(new LoaderListener() {
                 @Override
@@ -172,7 +185,7 @@
     }
 
     private void requestVerifyCode() {
-        String inuptPhoneStr = telEdit.getEditableText().toString().trim();
+        final String inuptPhoneStr = telEdit.getEditableText().toString().trim();
         // The phone check comes first, so an invalid number shows the hint even while a countdown
         // is running.
         if (!RegexUtils.isMobileNO(inuptPhoneStr)) {
@@ -191,10 +204,19 @@
                 }
 
                 public void handleLoadEnd(int pageflag, BaseData model) {
+                    codePhone = inuptPhoneStr;
+                    String currentPhone = telEdit.getText().toString().trim();
+                    if (!inuptPhoneStr.equals(currentPhone)) {
+                        // The number was changed while the request was in flight, so the code
+                        // went to the old number. Free the button at once for the new one.
+                        stopCountdown();
+                        return;
+                    }
                     codeEdit.setFocusable(true);
                     codeEdit.requestFocus();
                     // The countdown starts only after the server accepts the request, and its
                     // first tick comes one second later.
+                    countingDown = true;
                     mHandler.postDelayed(task, 1000);
                     codeRequesting = true;
                 }
@@ -213,6 +235,38 @@
         }
     }
 
+    /**
+     * Cancels any pending countdown tick, restores the counter and makes the code button usable
+     * again.
+     */
+    private void stopCountdown() {
+        mHandler.removeCallbacks(task);
+        countingDown = false;
+        codeRequesting = false;
+        countdown = COUNT;
+        resetCodeButton();
+    }
+
+    /**
+     * Shows a hint and returns false when the number cannot be submitted: it is not a valid
+     * mobile number, no code has been sent yet, or the last code was sent to a different number.
+     */
+    private boolean checkCodePhone(String telNumber) {
+        if (!RegexUtils.isMobileNO(telNumber)) {
+            Toast.makeText(context, "请输入11位手机号码！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (codePhone == null) {
+            Toast.makeText(context, "请先获取验证码！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!codePhone.equals(telNumber)) {
+            Toast.makeText(context, "手机号码已更改，请重新获取验证码！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     private void resetCodeButton() {
         codeButton.setEnabled(true);
         codeButton.setText("获取验证码");
@@ -237,6 +291,12 @@
         realName = realNameEdit.getText().toString().trim();
         telNumber = telEdit.getText().toString().trim();
         verifyCode = codeEdit.getText().toString().trim();
+
+        // Editing the phone number away from the one the running countdown belongs to frees the
+        // code button, so a code for the new number can be requested without waiting.
+        if (countingDown && !telNumber.equals(codePhone)) {
+            stopCountdown();
+        }
 
         // All three fields must be non-blank after trimming; for example, a name made only of
         // spaces keeps the button unclickable.
